When the uploaded simulation file lists the same request id on more than one line, the preview shows each occurrence as an independent row. Nothing tells the operator that the request is repeated, so it can easily be simulated twice, possibly with two different event dates. The preview should flag every repeated occurrence of an id with a warning. The warning should give the line number in the file where the id first appeared, so the user can find and fix the file before running the simulation. First occurrences and all other rows should look exactly as they do today.

The command reads an uploaded text file in getParameters. Each non-blank line has a request id and an optional timestamp in yyyyMMddHHmmss. For every such line it loads the request through the DAO that matches tipoProcesso. If the DAO finds nothing, it keeps a blank object whose id carries the "W_" prefix. It also records either a reformatted date or an empty string. The results go into two parallel arrays, rec and vdate, which execute pairs purely by index. execute then builds one InfoSimulazioneRichieste row per entry. A row gets a warning only in two cases: the id was not found (the "W_" branch), or the date was missing or unparsable, in which case today's date is substituted. For everything else the warning comes from getWarning, which always returns an empty string.

The gap is that nothing compares lines with each other. If the same id appears on two lines, both are loaded, both become rows, and both rows look perfectly valid. Since the point of this screen is to preview what is about to be simulated, a repeated request is exactly what the operator would want to see before going further. It is an easy mistake to make when a file is assembled by hand or by concatenating extracts.

I want to detect repetitions while the file is parsed, because that is the only place that knows the order of lines and their positions in the file. execute works on arrays that have already lost the blank lines, so line numbers cannot be recovered there. The natural fit is a third parallel array next to rec and vdate. I'll call it vdup, an int array. For each entry it holds the line number where the same id first appeared, or 0 when the entry is itself the first occurrence. Line numbers start at 1, so 0 cannot be confused with a real line.

To fill it, getParameters keeps a local Hashtable mapping each id already seen to the line where it was first met. It also keeps a line counter. The counter is incremented for every physical line read, blank ones included. I count blank lines deliberately: the number quoted in the warning has to match what the user sees in an editor. Counting only non-blank lines would point to the wrong place as soon as the file has an empty line before the first occurrence.

The key is the id token trimmed of surrounding spaces. The line itself is trimmed, but the tokenizer splits only on commas, so "1001 ,20230115103000" yields the token "1001 " with a trailing space. Without the trim, such a line would not match a plain "1001" on another line. The DAO call keeps receiving the untrimmed token exactly as today, because I don't want to change which requests get loaded. I also compare ids exactly as written, without changing case, since request ids are most likely case-sensitive codes.

I considered one alternative: drop the duplicate lines, or reuse the request object already loaded for the first occurrence. Dropping rows would silently change what the preview shows, and the user would not learn that the file is wrong. Reusing the loaded object saves a DAO call, but that is a different concern from the feature asked for. Keeping every line as a row and only annotating it keeps the current output intact and adds the information.

The new Vector for the duplicate markers grows in the same statement group where id_r and dt grow, so all three stay aligned one entry per non-blank line. After the loop, vdup is allocated with the vector's size and filled by unboxing each Integer. toArray cannot produce an int array, so a small loop is needed there. I use Integer.valueOf and the raw Vector and Hashtable types to stay in the style of the surrounding code, which already uses those classes untyped. Hashtable is already imported, so no new import is needed.

On the execute side, a duplicate can fall into any of the three warning branches, and the notice must not replace the existing warning. A repeated id that is also missing from the database should still say "La richiesta non è presente nel database". A repeated id with a bad date should still explain that today's date was used. So I add a small private helper, addWarningDuplicato, that takes the warning a branch would set today plus the row index. When vdup for that index is 0, it returns the warning unchanged. Otherwise it appends "ATTENZIONE, la richiesta è ripetuta nel file: compare già alla riga N". If the branch warning is empty it returns the notice alone; if not, it joins the two with a period and a space. All three setWarning calls go through it, so every case of the file is covered.

Two comments become false and need mending. The comment on the fields says rec and vdate are the parallel arrays; it must now include vdup and describe what its values mean. The comment in the valid-date branch says rows with a valid file date carry an empty warning; that is now true only when the id is not repeated. The comment about blank lines adding no entry to "either array" should speak of all the arrays. The javadoc of getParameters should mention that it also records where a repeated id first appeared.

Here is an example with a four-line file: "1001,20230115103000", an empty line, "1002", and "1001,20230116090000", for tipoProcesso "R", with both ids present in the database. Today it produces three rows. The 1001 row has the file date and an empty warning. The 1002 row has today's date and the missing-date warning. The second 1001 row has its own file date and an empty warning, so nothing marks it as a repeat of the first. With the change, the counter gives these lines numbers 1, 3 and 4, and vdup becomes 0, 0, 1. The first two rows are unchanged. The last row's warning becomes "ATTENZIONE, la richiesta è ripetuta nel file: compare già alla riga 1".

A second example is a file holding "9999" twice, where 9999 is not in the database. Both entries get the "W_" prefix, as they do now. The first row keeps "La richiesta non è presente nel database". The second reads "La richiesta non è presente nel database. ATTENZIONE, la richiesta è ripetuta nel file: compare già alla riga 1". Its event date stays empty, as for any missing request.

Only the displayed warning text changes. The result bean, its attribute name in request and session, the forward target and the exceptions thrown all stay as they are. The view presumably just prints the warning string, so it needs no change. An id repeated three times points every later occurrence to the first line, not to the previous one, because the Hashtable entry is written only once. That gives the user a single reference line to compare against.

A test should upload a file with a blank line between two occurrences of the same id. It should check that the first row's warning is unchanged, that the later row's warning ends with the notice quoting the physical line number of the first occurrence, and that ids differing only by surrounding spaces count as the same. Further cases should combine duplication with a missing date and with a request absent from the database, to pin down that the existing message is kept and the notice is appended after it.

@@ -41,11 +41,15 @@
 	RichiestaDonorDAO		dDAO	= 	new RichiestaDonorDAO();
 	RichiestaCessazioneDAO	cDAO	= 	new RichiestaCessazioneDAO();
 	/**
-	 * rec and vdate are parallel arrays filled by getParameters, where entry i of each comes from
+	 * rec, vdate and vdup are parallel arrays filled by getParameters, where entry i of each comes from
 	 * the same non-blank file line, so execute pairs a record with its date purely by index.
+	 * vdup holds, for a request id already met earlier in the file, the number of the line where it
+	 * first appeared (counting every physical line from 1), and 0 when the line is the first
+	 * occurrence of that id.
 	 */
 	Richiesta[]		 		rec;
 	String[]				vdate;
+	int[]					vdup;
 	/**
 	 * Created once per command instance; execute overwrites its rows and process type on each call
 	 * rather than creating a new result.
@@ -84,7 +88,7 @@
 			// and no state or operator data.
 			if(pp>=0){
 				infoRec[i].setId_richiesta(sIdRic.substring(pp+2));
-				infoRec[i].setWarning("La richiesta non è presente nel database");
+				infoRec[i].setWarning(addWarningDuplicato("La richiesta non è presente nel database", i));
 				infoRec[i].setData_evento("");
 			}
 			else {
@@ -114,15 +118,15 @@
 				// An empty entry means the line had no second field or it did not parse; today's
 				// date is then used and the row says so in its warning.
 				if(vdate[i].equalsIgnoreCase("")) {
-					infoRec[i].setWarning("ATTENZIONE, la data evento nel file non è valorizzata oppure ha un formato errato. E' stata inserita la data odierna");
+					infoRec[i].setWarning(addWarningDuplicato("ATTENZIONE, la data evento nel file non è valorizzata oppure ha un formato errato. E' stata inserita la data odierna", i));
 					Date data_odierna=new Date();
 					infoRec[i].setData_evento(DateUtils.toStringBis(data_odierna));
 				}
 				else {
 					// getWarning returns an empty string for every record, so rows with a valid
-					// file date carry an empty warning.
+					// file date carry an empty warning unless their id is repeated in the file.
 					String warn=getWarning(rec[i]);
-					infoRec[i].setWarning(warn);
+					infoRec[i].setWarning(addWarningDuplicato(warn, i));
 					infoRec[i].setData_evento(vdate[i]);
 				}
 			}
@@ -141,7 +145,8 @@
 	
 	/**
 	 * Reads the upload field "simulazioneFile" and parameter "tipoProcesso", then parses the file
-	 * line by line, loading one request per line and recording one formatted date or "" per line.
+	 * line by line, loading one request per line and recording one formatted date or "" per line,
+	 * together with the line where the same request id first appeared, or 0 if it is new.
 	 */
 	private void getParameters(HttpServletRequest req) throws Exception{
 		FileUpload				upload 	= null;
@@ -149,6 +154,9 @@
 		String date	= null;
 		Vector id_r=null;
 		Vector dt=null;
+		Vector dup=null;
+		Hashtable righe=null;
+		int nRiga=0;
 		Richiesta elem = null;
 
 		
@@ -176,16 +184,30 @@
 				if(reader==null) throw new Exception("HAAAAAAAAAAAAAAAAAAAAAAAA");
 					id_r=new Vector();
 					dt=new Vector();
+					dup=new Vector();
+					righe=new Hashtable();
 					// ogni riga del file: id_richiesta[,data evento yyyyMMddHHmmss]
 					while((line = reader.readLine())!= null)  {
+						// Every physical line is counted, blank ones included, so the numbers quoted
+						// in duplicate warnings match what the user sees in an editor.
+						nRiga++;
 						// Lines are trimmed first, so lines holding only whitespace are skipped
-						// and add no entry to either array.
+						// and add no entry to any of the arrays.
 						String linea=line.trim();
 						if(linea!=null&&!linea.equals(""))	{
 							// The first comma-separated token is the request id; a second token,
 							// if present, is the event timestamp; any further tokens are ignored.
 							StringTokenizer tokenizer= new StringTokenizer(linea,",");
 							String id_richiesta=tokenizer.nextToken();
+							// The first line carrying an id is remembered; later lines with the same
+							// id (ignoring surrounding spaces) record that line number so execute
+							// can flag them, while a first occurrence records 0.
+							String chiave=id_richiesta.trim();
+							Integer primaRiga=(Integer)righe.get(chiave);
+							if(primaRiga==null)	{
+								righe.put(chiave, Integer.valueOf(nRiga));
+								primaRiga=Integer.valueOf(0);
+							}
 							if(tokenizer.hasMoreTokens()) {
 								String appodata= tokenizer.nextToken();
 								Date chkDate=null;
@@ -227,10 +249,11 @@
 								}
 								elem=test;
 							}
-							// Both vectors grow by exactly one entry per non-blank line, which
-							// keeps request i and date i aligned.
+							// All three vectors grow by exactly one entry per non-blank line, which
+							// keeps request i, date i and duplicate marker i aligned.
 							id_r.add(elem);
 							dt.add(date);
+							dup.add(primaRiga);
 							
 						}
 					}
@@ -244,6 +267,9 @@
 					else if(tipoProcesso.equalsIgnoreCase("C"))
 						rec=new RichiestaCessazione[id_r.size()];
 					vdate= new String[dt.size()];
+					vdup= new int[dup.size()];
+					for(int k=0;k<dup.size();k++)
+						vdup[k]=((Integer)dup.get(k)).intValue();
 					
 				// Because rec is sized to id_r.size(), toArray fills this array in place instead
 				// of allocating another.
@@ -259,6 +285,17 @@
 		 
 	}
 	
+	/**
+	 * Appends to warn the notice for a request id that already appeared on an earlier line of the
+	 * uploaded file; warn is returned unchanged for the first occurrence of an id.
+	 */
+	private String addWarningDuplicato(String warn, int i){
+		if(vdup[i]<=0) return warn;
+		String msg="ATTENZIONE, la richiesta è ripetuta nel file: compare già alla riga "+vdup[i];
+		if(warn==null||warn.length()==0) return msg;
+		return warn+". "+msg;
+	}
+	
 	private String getWarning(Richiesta r){
 		return "";
 	}
